A swipe has to travel more than 100 and move faster than 100 before any of the four swipe hooks fires. Both limits are raw screen pixels. On a dense phone screen 100 pixels is only a short flick of the thumb, while on a low-density screen the same gesture has to be much longer. Swipe sensitivity should feel the same on every device, so both limits should be measured in density-independent units. Screens that need a shorter or longer swipe should be able to set their own limits. The existing one-argument construction must keep working, with 100 as its default.

Today the listener wraps a GestureDetector. Its FlingListener compares where a fling started and ended, picks the axis with the larger absolute movement, and calls one of the swipe hooks only when both the distance and the velocity on that axis are above two int constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The MotionEvent coordinates from getX and getY are screen pixels, and the velocities handed to onFling are pixels per second. So the rule really reads "more than 100 pixels, faster than 100 pixels per second", whatever the screen.

That is the weakness. The physical length of 100 pixels shrinks as density grows. At a density of 3 it is about a third of what it is at a density of 1, so a swipe that barely registers on one device triggers on another from a casual drag. The four activities that install this listener on their main layout all inherit that inconsistency. They use it to move between screens, so an accidental page change from a short scroll is the likely symptom on dense devices.

I want the numbers to keep their meaning but change their unit. That means 100 dp of travel and 100 dp per second of speed, converted once into pixels for the device the listener runs on. The Context that the constructor already receives gives me the DisplayMetrics through getResources. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion, so I don't hand-roll a multiplication by density. I convert in the constructor and keep the results in two final float fields. The density of a context does not change while the activity lives, and a configuration change recreates the activity and with it the listener. Converting per fling would work too, but it would only repeat the same arithmetic on every gesture.

I also considered ViewConfiguration, which offers scaled touch slop and scaled minimum fling velocity. Those are different quantities with different values. Adopting them would quietly change how far and how fast a swipe must go, not just the unit. Keeping 100 as a dp value keeps the intent of the original constants and moves only the unit.

For screens that want a different feel, I add a second constructor taking the distance and velocity thresholds in dp. The existing one-argument constructor delegates to it with two public default constants of 100. Every current caller builds an anonymous subclass through the one-argument constructor and overrides the hooks. That keeps compiling and keeps getting the same hooks. The only difference callers see is the intended one: the pixel limit now depends on density. The private constants inside FlingListener go away. FlingListener is an inner, non-static class, so it reads the outer fields directly and its constructor stays untouched.

For validation, the new constructor rejects negative values with an IllegalArgumentException. I write the test as "not greater than or equal to zero", so a NaN is rejected too. A NaN threshold would make every strict comparison false and silently disable all swipes, which is worse than failing at construction. Zero is allowed and means any nonzero movement on the dominant axis counts. The comparisons stay strict, so a fling exactly at the threshold still does not fire, as it does today. The try/catch around onFling and the true return when no hook fires stay as they are.

Two comments have to follow the change. The header comment says both distance and speed must exceed 100. The example inside onFling speaks of a 100-pixel threshold. Both would be wrong on any density other than 1, so I rewrite them to say the limits are in dp and converted when the listener is built.

A worked example under the present code: diffX 150, diffY 40, velocityX 500. Horizontal movement dominates, 150 is above 100 and 500 is above 100, so onSwipeRight fires on every device. Under the new code at density 1, the converted thresholds are 100 pixels and 100 pixels per second, so the result is the same. At density 2 the thresholds become 200 pixels and 200 pixels per second. The velocity of 500 still passes, but 150 is below 200, so no hook fires. That matches a 75 dp drag being shorter than the 100 dp minimum. A diffX of -80 fails at either density, as the current comment already says.

A second case: diffY -350, diffX 20, velocityY -900 at density 3. The thresholds there are 300 pixels and 300 pixels per second. The vertical axis dominates, the absolute values 350 and 900 both exceed 300, and diffY is negative, so onSwipeUp fires. Under the present code the same gesture also fires. So would one of only 110 pixels, which on that screen is roughly 37 dp and well inside an ordinary scroll.

A test should pin down several things. With density-1 metrics, the 150/40/500 fling calls onSwipeRight. With density-2 metrics, the same fling calls nothing. A fling whose distance equals the converted threshold exactly calls nothing. The two-argument constructor with 50 dp at density 2 accepts a 120-pixel swipe. A negative or NaN threshold throws. Driving onFling needs MotionEvent instances, so these are probably best written as instrumented or Robolectric tests rather than plain JVM tests.

@@ -1,21 +1,49 @@
 /*
  * Turns touches on a view into four swipe hooks that subclasses override. onTouch feeds each event
  * to a GestureDetector, whose FlingListener compares the start and end points of a fling. The axis
- * that moved further sets the direction, and both distance and speed on that axis must exceed 100.
+ * that moved further sets the direction, and both distance and speed on that axis must exceed the
+ * thresholds. These are given in density-independent pixels (100 dp and 100 dp per second unless
+ * the caller passes others) and are converted to screen pixels once, when the listener is built, so
+ * a swipe needs the same physical length on every screen density.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public SwipeTouchListener(Context ctx){
+        this(ctx, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    public SwipeTouchListener(Context ctx, float swipeThresholdDp, float swipeVelocityThresholdDp){
+        if (!(swipeThresholdDp >= 0) || !(swipeVelocityThresholdDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        swipeThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeThresholdDp, metrics);
+        swipeVelocityThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeVelocityThresholdDp, metrics);
         gestureDetector = new GestureDetector(ctx,new FlingListener());
+    }
+
+    public float getSwipeThresholdPx() {
+        return swipeThresholdPx;
+    }
+
+    public float getSwipeVelocityThresholdPx() {
+        return swipeVelocityThresholdPx;
     }
 
     public void onSwipeLeft() {
@@ -36,9 +64,6 @@
     }
 
     final class FlingListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         private FlingListener() {
         }
 
@@ -53,11 +78,13 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Example: diffX 150, diffY 40 and velocityX 500 call onSwipeRight, while diffX
-                // -80 on the same axis is under the 100-pixel threshold, so no hook is called.
+                // Example: at a density of 1 the default thresholds are 100 pixels, so diffX 150,
+                // diffY 40 and velocityX 500 call onSwipeRight, while diffX -80 on the same axis is
+                // under the threshold and no hook is called. At a density of 2 the thresholds are
+                // 200 pixels, so the same diffX 150 calls no hook either.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // handle left to right or right to left
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if(diffX>0){
                             onSwipeRight();
                         }else{
@@ -66,7 +93,7 @@
                     }
                 } else {
                     // handle top to bottom or bottom to top
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                         if(diffY>0){
                             onSwipeDown();
                         }else{
